The events-in-account list query only works when the SELECT returns all seven columns. A query that projects fewer columns fails at the first missing one before any row is read. That rules out lighter queries that only need a few fields, such as a list of ids and names. I want id to stay mandatory and the other columns to be optional, with sensible empty values when absent: null for the text fields, false for the admin flag and 0 for the guest id. Full projections must behave exactly as they do now.

Today `call()` resolves every column through `CursorUtil.getColumnIndexOrThrow`, one call per name. If the result lacks "url", for example, the lookup throws at that point, before the first `moveToNext()`. The list never gets built. The header comment states this plainly: all seven must be present. So the mapping is tied to one exact projection. The only use I know of wraps it in a LiveData over `events_in_account`. Any other query that wants `EventInAccount` objects but not every column cannot reuse it.

The row-reading code already has one rule for nullable text. For name, url, date and membership it checks `cursor.isNull` and returns either null or `getString`. That rule is written out four times, three as if/else blocks and once as a ternary inside the constructor call. Once a column may also be absent, the same check grows a second condition. Adding it in four places would make the loop harder to read. I prefer one small static reader for text and one for integers. Each takes the column index and treats -1, meaning absent, as empty. The loop then becomes one line per field, and the absence rule lives in one place.

I keep `getColumnIndexOrThrow` for "id" only. An event without its id makes no sense, and the constructor needs a real int. The other six switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It returns -1 for a missing name, so no new import is needed. I considered a blanket default of 0 for every missing integer, including id. I rejected it because silently producing events with id 0 is worse than failing early.

The defaults follow what a NULL already gives today. A NULL in a text column maps to null, so an absent text column maps to null too. `is_admin` is read with `getInt(...) != 0`, so an absent flag reads as 0 and therefore false. `guest_id` has no null check and goes straight through `getInt`. An absent guest_id also becomes 0, which is probably what a NULL guest_id already produces through the cursor. The integer reader does not add a null check. It only guards the -1 index and otherwise calls `getInt` as before, so a NULL guest_id behaves as it does today.

The four variables declared at the top of `call()` only exist because the if/else blocks assign them on separate branches. With the readers, each value is assigned once where it is declared inside the loop. The up-front declarations go away. I also give `guestId` and `membership` their own locals instead of reading them inline in the constructor call. The argument order stays id, name, url, date, isAdmin, guestId, membership, so the constructor call is the same.

Two comments become false and need mending. The file header says all seven columns must be present. It now has to say that only id is required and list the default for each other column. The comment above the lookups says `getColumnIndexOrThrow` throws for any missing column, which is now true only for id. The comments in the loop about `is_admin` and `guest_id` still hold, and each gains a note about the absent case.

Here is an example. Take a query like SELECT id, name FROM events_in_account that returns one row (5, 'Gala'). Under the present lines, the "url" lookup throws before any row is read, and the caller gets no list. Under the new lines, "url", "date", "is_admin", "guest_id" and "membership" resolve to -1, and the result is a one-element list. It holds EventInAccount(5, "Gala", null, null, false, 0, null). Now take a full row (7, 'Gala', 'u', '2024-01-01', 1, 3, 'gold'). It gives EventInAccount(7, "Gala", "u", "2024-01-01", true, 3, "gold") under both versions, because every index is valid and the readers fall through to `isNull`/`getString` and `getInt` exactly as before.

Edge cases follow from this. A projection missing "id" still throws before any row, as today. An empty result still gives an empty, presized list and never null. Columns selected in a different order are still fine, since lookup is by name. The cursor is still closed in `finally`, and the `finalize()` release of the query is untouched, so the LiveData can keep re-running the callable on every invalidation. Room's `getColumnIndex` also tolerates backtick-quoted names in the result, which is slightly more lenient but harmless.

A test should pin down four things. First, a full projection yields the same values as before, including NULL name/url/date/membership mapping to null. Second, a projection with only id yields nulls, false and 0 for the rest. Third, a projection without id still throws. Fourth, is_admin values of 0 and 1 still map to false and true.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query against ClearTableDao's database and turns every result row into an
  * EventInAccount, returning them as an ArrayList in cursor order. Columns are found by name, so
- * the SELECT may list them in any order, but all seven must be present. The cursor is closed in
- * finally, and the query object is released from finalize() rather than at the end of call().
+ * the SELECT may list them in any order. Only id must be present; a missing name, url, date or
+ * membership column gives null, a missing is_admin gives false and a missing guest_id gives 0.
+ * The cursor is closed in finally, and the query object is released from finalize() rather than
+ * at the end of call().
  */
 package com.garroro.datalayer.db.dao;
 
@@ -33,55 +35,56 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String name;
-        String url;
-        String date;
-        boolean isAdmin;
         // The cursor is opened before the try, so if DBUtil.query throws there is no cursor to
         // close.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws if the result lacks a column, and this happens before
-            // any row is read.
+            // Only id is required: getColumnIndexOrThrow throws if the result lacks it, and this
+            // happens before any row is read. The other columns are optional and their index is
+            // -1 when the SELECT leaves them out.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int isAdminColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_admin");
-            int guestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "guest_id");
-            int membershipColumn = CursorUtil.getColumnIndexOrThrow(cursor, "membership");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int urlColumn = CursorUtil.getColumnIndex(cursor, "url");
+            int dateColumn = CursorUtil.getColumnIndex(cursor, "date");
+            int isAdminColumn = CursorUtil.getColumnIndex(cursor, "is_admin");
+            int guestIdColumn = CursorUtil.getColumnIndex(cursor, "guest_id");
+            int membershipColumn = CursorUtil.getColumnIndex(cursor, "membership");
             // Presized to the row count; an empty result gives an empty list, not null.
             ArrayList<EventInAccount> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
-                if (cursor.isNull(nameColumn)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameColumn);
-                }
-                if (cursor.isNull(urlColumn)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(urlColumn);
-                }
-                if (cursor.isNull(dateColumn)) {
-                    date = null;
-                } else {
-                    date = cursor.getString(dateColumn);
-                }
-                // Any nonzero is_admin counts as true, so 1 gives true and 0 gives false.
-                if (cursor.getInt(isAdminColumn) != 0) {
-                    isAdmin = true;
-                } else {
-                    isAdmin = false;
-                }
-                // guest_id is read with getInt and no null check, while membership follows the
-                // same null-or-string rule as name, url and date.
-                events.add(new EventInAccount(id, name, url, date, isAdmin, cursor.getInt(guestIdColumn), cursor.isNull(membershipColumn) ? null : cursor.getString(membershipColumn)));
+                String name = readString(cursor, nameColumn);
+                String url = readString(cursor, urlColumn);
+                String date = readString(cursor, dateColumn);
+                // Any nonzero is_admin counts as true, so 1 gives true and 0 gives false; a missing
+                // is_admin column counts as false.
+                boolean isAdmin = readInt(cursor, isAdminColumn) != 0;
+                // guest_id is read with getInt and no null check, and a missing column gives 0,
+                // while membership follows the same null-or-string rule as name, url and date.
+                int guestId = readInt(cursor, guestIdColumn);
+                String membership = readString(cursor, membershipColumn);
+                events.add(new EventInAccount(id, name, url, date, isAdmin, guestId, membership));
             }
             return events;
         } finally {
             cursor.close();
         }
     }
+
+    // Reads a text column as null when the value is NULL or the column is absent (-1).
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Reads an integer column as 0 when the column is absent (-1); otherwise getInt decides, as
+    // before, what a NULL value gives.
+    private static int readInt(Cursor cursor, int column) {
+        if (column == -1) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
 }
